When a bubble refresh fails after an earlier one has succeeded, the account screen keeps the old balance and stops loading, exactly as if the figure were new. The user cannot tell that the balance is old, and the screen cannot say whether the internet connection, a network error or something else is to blame.

Let a screen that uses this view model observe whether the balance is not loaded yet, up to date, left over from an earlier refresh, or missing altogether, with the kind of failure in the last two cases. Existing balance, store and loading behaviour must stay the same.

A refresh in updateBubblesInformation can end in three ways. It can succeed, it can fail with NoInternetException or NetworkErrorException and go to onBubblesUpdateError, or it can fail with any other exception and go to onBubblesUpdateFallback. All three set isLoading to false on mBubblesUiState. Neither failure handler publishes anything that says a failure took place, so an observer of bubblesUiState sees loading end and has to assume that the figures in config are good.

That assumption is wrong in a common case. The "-" placeholder is written only while config.isBubblesUpdated is false, and the comment beside it says that this is deliberate, so that a balance from an earlier success survives later network errors. Keeping the old figure is sensible, but nothing marks it as old. The fallback path is quieter still, because userBubbles keeps whatever value it had, even when no refresh has ever succeeded.

The reason for the failure is lost as well. NoInternetException and NetworkErrorException have separate catch branches, yet both call onBubblesUpdateError with no argument, so the handler cannot tell them apart. A screen would want to tell them apart: the first suggests checking the connection, while the second suggests trying again later.

I want one more observable value beside the existing two, which answers a single question: how far can the balance in config be relied on? It has four answers. Nothing has finished yet, the latest refresh succeeded, the latest refresh failed but an earlier balance is still there, or the latest refresh failed and there has never been a balance. The two failure answers carry a reason, and the two success-side answers have none to carry. A sealed class fits this better than an enum with a nullable reason next to it, because a reason without a failure cannot be expressed.

The code suggests some alternatives. One is a new field on BubblesUiState, but that type is declared elsewhere and other code probably builds it too, so I prefer to leave its shape alone. Another is to let the screen read config.isBubblesUpdated, but that flag stays true after a later failure, which is exactly the case that needs marking. A third is to write "-" on every failure, which would throw away a useful balance and contradict the existing comment. A separate LiveData avoids all three problems.

The new property belongs to AccountViewModelImpl and not to the AccountViewModel base class. The Dagger component registers the view model under AccountViewModelImpl.class, so a screen can probably obtain the concrete type, and the tests construct it directly. The constructor keeps its three parameters, because the generated factory calls it with exactly those. If some screen holds only the base type, lifting the property up to AccountViewModel is a small follow-up.

Order matters in two places. The init block calls updateBubblesInformation, and a coroutine in viewModelScope can start running during construction, so the backing field must be declared above that block or the first refresh could touch an uninitialised property. Also, setValue notifies active observers synchronously. I therefore set the status before isLoading becomes false, so a screen that redraws when loading ends already finds the matching status. On success, the status is set after updateBubblesViewModelConfig returns, so config already holds the new figures.

Take a first refresh with 30 earnt and 5 spent, followed by a second one that throws NoInternetException. After the first, userBubbles is "25" and the store shows, because 25 is above 20. After the second, today's code still has "25" and isLoading false, which is indistinguishable from a second success. With the new status, the first refresh gives Current and the second gives Outdated with NO_INTERNET, while the balance remains "25".

Now take a first refresh that throws NetworkErrorException. Today userBubbles becomes "-" and loading ends, so the screen can only guess the cause from a dash. The new status is Unavailable with NETWORK_ERROR. If the first refresh throws some other exception instead, userBubbles is not touched and the status is Unavailable with UNKNOWN, which is more helpful than whatever initial value the panel shows. In both cases config.isBubblesUpdated decides between Outdated and Unavailable, so the status follows the same rule as the placeholder.

While a refresh is running, I leave the status as it was. The balance on screen during a reload is still the one that the status describes, and isLoading already says that work is in progress. Resetting it to NotLoaded would make a warning flicker on each retry. Overlapping calls remain a limit: updateBubblesInformation launches a new coroutine without cancelling a running one, so whichever finishes last sets the status. The loading flag already behaves that way, and I do not want to change scheduling here.

In onBubblesUpdateFallback the status is set after the inner try, next to the line that clears loading, so a second exception from subjectRepo.getSelected cannot skip it. In onBubblesUpdateError the lookup is not wrapped, so an exception there would skip both the status and the clearing of loading, as it skips the latter today. I leave that alone, since it is a separate question from telling the user how old the balance is. The opening comment speaks of two LiveData states, which stops being true, so it has to describe the third.

Tests should pin down the transitions and not only the single outcomes. A success gives Current, and a later NoInternetException gives Outdated with NO_INTERNET and an unchanged userBubbles. A first NetworkErrorException gives Unavailable with NETWORK_ERROR and the dash. A first failure of another kind gives Unavailable with UNKNOWN. A success after any failure returns to Current. One more test should observe bubblesUiState and read the status at the moment isLoading turns false, because that ordering is a promise the screen relies on and is easy to break by moving one line.

@@ -1,9 +1,9 @@
 /*
- * Backs the account screen with two LiveData states, one for logout progress and errors and one
- * for the bubble balance panel. Construction starts a bubble refresh that reads the selected
- * subject and the bubble transaction, writes derived figures into the mutable config, then clears
- * loading. Network failures and other exceptions take separate recovery paths, and both clear
- * loading.
+ * Backs the account screen with three LiveData states: one for logout progress and errors, one
+ * for the bubble balance panel and one for how current the bubble balance is. Construction starts
+ * a bubble refresh that reads the selected subject and the bubble transaction, writes derived
+ * figures into the mutable config, then clears loading. Network failures and other exceptions take
+ * separate recovery paths; both record why the balance was not renewed and clear loading.
  */
 package com.belritec.student.core.viewmodel.account
 
@@ -32,6 +32,16 @@
 
     private val mBubblesUiState = MutableLiveData(BubblesUiState())
     override val bubblesUiState: LiveData<BubblesUiState> = mBubblesUiState
+
+    private val mBubblesBalanceStatus =
+        MutableLiveData<BubblesBalanceStatus>(BubblesBalanceStatus.NotLoaded)
+
+    /**
+     * Tells whether the balance in [config] comes from the latest finished refresh. It is set
+     * before [bubblesUiState] leaves loading, so an observer of that state can read it, and it
+     * keeps its value while a refresh is running.
+     */
+    val bubblesBalanceStatus: LiveData<BubblesBalanceStatus> = mBubblesBalanceStatus
 
     init {
         updateBubblesInformation()
@@ -68,6 +78,7 @@
                 val curSubject = subjectRepo.getSelected()
                 val bubbleInfo = accountRepo.getBubblesTransaction()
                 updateBubblesViewModelConfig(curSubject, bubbleInfo)
+                mBubblesBalanceStatus.value = BubblesBalanceStatus.Current
                 // The store shows only when the net balance is above 20: earnt 30 and spent 5 give
                 // "25", so it shows, while exactly 20 does not.
                 mBubblesUiState.value = mBubblesUiState.value?.copy(
@@ -75,9 +86,9 @@
                     showBubbleStore = config.userBubbles.toInt() > 20
                 )
             } catch (e: NoInternetException) {
-                onBubblesUpdateError()
+                onBubblesUpdateError(BubblesFailureReason.NO_INTERNET)
             } catch (e: NetworkErrorException) {
-                onBubblesUpdateError()
+                onBubblesUpdateError(BubblesFailureReason.NETWORK_ERROR)
             } catch (e: Exception) {
                 onBubblesUpdateFallback()
             }
@@ -97,13 +108,14 @@
         )
     }
 
-    private suspend fun onBubblesUpdateError() {
+    private suspend fun onBubblesUpdateError(reason: BubblesFailureReason) {
         Timber.e("bubbles update failed")
         // The "-" placeholder is written only while no refresh has succeeded, so a balance from an
         // earlier success survives later network errors.
         if (!config.isBubblesUpdated) config = config.copy(userBubbles = "-")
         val curSubject = subjectRepo.getSelected()
         config = config.copy(isJcui = curSubject == null || !curSubject.isImplementJCUI)
+        mBubblesBalanceStatus.value = failedBalanceStatus(reason)
         mBubblesUiState.value = mBubblesUiState.value?.copy(isLoading = false)
     }
 
@@ -116,6 +128,43 @@
             config = config.copy(isJcui = curSubject == null || !curSubject.isImplementJCUI)
         } catch (e: Exception) {
         }
+        mBubblesBalanceStatus.value = failedBalanceStatus(BubblesFailureReason.UNKNOWN)
         mBubblesUiState.value = mBubblesUiState.value?.copy(isLoading = false)
     }
+
+    // An earlier success leaves its figures in config, so a later failure only makes them
+    // outdated; without one there is no balance to show.
+    private fun failedBalanceStatus(reason: BubblesFailureReason): BubblesBalanceStatus =
+        if (config.isBubblesUpdated) {
+            BubblesBalanceStatus.Outdated(reason)
+        } else {
+            BubblesBalanceStatus.Unavailable(reason)
+        }
+
+    /** How far the bubble balance in [config] can be relied on. */
+    sealed class BubblesBalanceStatus {
+        /** No refresh has finished yet. */
+        object NotLoaded : BubblesBalanceStatus()
+
+        /** The latest refresh succeeded and [config] holds its figures. */
+        object Current : BubblesBalanceStatus()
+
+        /** The latest refresh failed, and [config] still holds the figures of an earlier one. */
+        data class Outdated(val reason: BubblesFailureReason) : BubblesBalanceStatus()
+
+        /** The latest refresh failed and none has succeeded, so there is no balance to show. */
+        data class Unavailable(val reason: BubblesFailureReason) : BubblesBalanceStatus()
+    }
+
+    /** Why a bubble refresh did not bring a new balance. */
+    enum class BubblesFailureReason {
+        /** The refresh ended with a [NoInternetException]. */
+        NO_INTERNET,
+
+        /** The refresh ended with a [NetworkErrorException]. */
+        NETWORK_ERROR,
+
+        /** The refresh ended with any other exception. */
+        UNKNOWN
+    }
 }
